On a recommended row, the follow button sends a new follow request every time it is tapped. A quick double tap, or a few taps while the network is slow, sends duplicate follow requests for the same user, and each one later triggers a full reload of the list. The button also gives no sign that a request is already on its way. Once a follow request for a recommended user has been sent, further taps for that user should do nothing until the list has been reloaded. The button should also look inactive during that time, including after the row scrolls away and back.

Today the binding of a recommended row sets a click listener on `followButton`. The listener calls `ApiService.followUser` with the user id turned into a string and passes a fresh `FollowCallback` each time. Nothing remembers that a request was already sent. The row stays as it was after the tap: the button remains enabled and the adapter's lists do not change. Only the activity's `loadUsers`, which the callback calls when the response arrives, changes what is shown. Between the tap and that response the user can tap again as often as they like. Each tap is another request to the server and another callback, and so another reload.

For example, take two followed users and a recommended user with id 7 at position 3. Under the present lines, two quick taps on that row's button send two follow requests for "7". Both callbacks call `loadUsers`, so the list is fetched twice. Under the new lines, the first tap records "7" as pending, disables the button and sends one request. The second tap finds "7" already pending and returns without doing anything.

The pending state has to belong to the user, not to the view. RecyclerView recycles holders, so disabling the tapped view alone would be wrong in two ways. While the request is still open, the row for user 7 could scroll off and come back in a different holder with an enabled button. And the disabled holder could be reused for another recommended user, whose button would then look dead for no reason. I therefore keep a set of pending ids as strings, built the same way the code already builds the id it passes on. On every bind of a recommended row I set the button's enabled state from that set. This resets recycled buttons correctly in both directions. In the click listener I use the result of `add` as the guard: only the call that actually inserts the id goes on to disable the view and send the request.

The set has to be cleared at some point, or the user could never retry after a failed follow. Per the header comment, the callback calls `loadUsers` on the activity whenever the response arrives, and `FollowCallback` only gets the adapter, a response class and the activity. I cannot make it call something new on the adapter without touching that class. The natural signal is the refresh itself. I register an `AdapterDataObserver` on the adapter in the constructor and clear the set in `onChanged`, which fires on a full data-set change. After a successful follow, user 7 probably moves into the followed list, so the stale id does no harm anyway. After a failed follow, user 7 is still recommended and the button is enabled again.

This relies on `loadUsers` ending in `notifyDataSetChanged`. That is probably so, because the activity hands its own lists to the constructor and refills them. It still has to be checked. If the activity used only range notifications, the set would not be cleared. I deliberately leave the range callbacks alone. A later `notifyItemChanged` on a single row should redraw it without forgetting that a request is still in flight.

I considered a time-based debounce on the listener instead. It would still let a second request through on a slow network, and it would not show the user anything. I also considered disabling only the tapped view, which fails on recycling as described above. Keeping the state per user id and driving the button from it on bind avoids both problems.

Followed rows and the placeholder row are not affected: their branches and `getItemViewType`/`getItemCount` stay as they are. The detail click on a recommended row still passes the same string id. I only compute that string once at the top of the branch and reuse it for the detail screen, the pending check and the request.

The header comment says that the follow button sends a follow request. It needs to say that it does so once per user until the list is reloaded. The comment inside the listener also has to change. It currently says that each tap creates a new `FollowCallback`, and that will no longer be true for repeated taps. The new imports for `HashSet` and `Set` come from the standard library.

A test should bind a recommended row, perform two clicks on its button and check that `followUser` is called once and that the button is disabled. It should bind the same user into another holder and check that the button is still disabled, then bind a different recommended user into that holder and check that its button is enabled. Finally, after `notifyDataSetChanged`, rebinding user 7 should show an enabled button, and a new tap should send a request again.

@@ -2,8 +2,9 @@
  * Shows followed users and recommended users in one RecyclerView. The rows are laid out as the
  * followed users, then one placeholder row, then the recommended users, and three view types map
  * to three holders. Tapping any user row opens that user's detail screen. The follow button on a
- * recommended row sends a follow request, and its FollowCallback calls loadUsers on the activity
- * when the response arrives.
+ * recommended row sends one follow request per user, and its FollowCallback calls loadUsers on the
+ * activity when the response arrives. Until the lists are reloaded, the button of that user stays
+ * disabled and further taps send nothing.
  */
 package app.list.adapter;
 
@@ -26,7 +27,9 @@
 import app.net.api.ApiService;
 import app.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
@@ -36,12 +39,24 @@
     UserListActivity activity;
     private List<UserDetail> recommendUsers;
     private List<UserDetail> followUsers;
+    /**
+     * Ids of recommended users whose follow request has been sent and not yet followed by a reload.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public UserListAdapter(UserListActivity activity, List<UserDetail> followUsers, List<UserDetail> recommendUsers) {
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
         this.followUsers = followUsers;
         this.recommendUsers = recommendUsers;
+        // A full refresh of the lists ends the wait, so users that are still recommended after
+        // loadUsers (for example after a failed follow) can be followed again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pendingFollowIds.clear();
+            }
+        });
     }
 
     @Override
@@ -90,18 +105,26 @@
             // Subtracting the followed count and the placeholder maps the position into
             // recommendUsers. With 2 followed users, position 4 reads index 4 - 2 - 1 = 1.
             UserDetail recommendUser = recommendUsers.get(position - followUsers.size() - 1);
+            // The numeric user id becomes a string by concatenation before it is passed on.
+            String recommendUserId = recommendUser.getUserId() + "";
             RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
             ImageLoader.load(activity, recommendViewHolder.avatar, recommendUser.getAvatar());
             recommendViewHolder.name.setText(recommendUser.getNickname());
             recommendViewHolder.itemView.setOnClickListener(view -> {
-                // The numeric user id becomes a string by concatenation before it is passed on.
-                ActivityNavigator.startUserDetailActivity(activity, recommendUser.getUserId() + "");
+                ActivityNavigator.startUserDetailActivity(activity, recommendUserId);
             });
+            // Holders are recycled, so the button state is always taken from the pending ids of
+            // the user being bound rather than left over from a previous row.
+            recommendViewHolder.followButton.setEnabled(!pendingFollowIds.contains(recommendUserId));
             recommendViewHolder.followButton.setOnClickListener(view -> {
-                // A new FollowCallback is created for each tap. The tap itself leaves this
-                // adapter's lists unchanged, and any refresh goes through the activity's
-                // loadUsers.
-                ApiService.followUser(recommendUser.getUserId() + "", new FollowCallback(this, BaseBean.class, activity));
+                // Only the first tap for a user sends a request and creates a FollowCallback.
+                // Later taps are ignored until the activity's loadUsers refreshes the lists; the
+                // tap itself leaves this adapter's lists unchanged.
+                if (!pendingFollowIds.add(recommendUserId)) {
+                    return;
+                }
+                view.setEnabled(false);
+                ApiService.followUser(recommendUserId, new FollowCallback(this, BaseBean.class, activity));
             });
         } else if (position < followUsers.size()) {
             UserDetail followUser = followUsers.get(position);
